The okhttp interceptor test only proves that headers are added and calls are reported. It never checks that the rewritten client still delivers what the app sent and what the server returned. The POST body "hi" is described but never verified, and a header the app sets itself is never exercised. The app never reads a response body after interception. A non-2xx answer, which should be reported with its status code rather than as a failure, is not covered. Nothing checks that each call gets its own ids or that traceparent is well-formed. The test should pin all of this down.

The test compiles a small app, OkApp, against okhttp, okio and the stubs jar. It rewrites the classes and jars through the Ant example build and runs the app against a MockWebServer and a closed port. Today the app makes three calls: a GET answered with "got it" and 200, a POST with the body "hi" answered with 201, and a GET to a closed port that is caught. The test then takes two recorded requests and counts the correlation headers on each. It checks that trace-id equals field [1] of traceparent and counts three "EUM request: " reports.

That proves the interceptor adds headers and reports once per call. It proves nothing about whether the instrumented client stays transparent, and transparency is the job that matters most once the interceptor sits inside every app's network stack. The app never reads a response body. If the interceptor consumed or replaced the body while measuring it, "app got 200" would still print and the test would still pass. The POST body is described in the Javadoc as the 2-byte "hi", yet nothing on the server side looks at it. The app sets no header of its own, so a rewrite that rebuilt the request from scratch and dropped user headers would also go unnoticed.

There is also a gap in status handling. Both server responses are 2xx. A 404 is a completed HTTP exchange and should be reported with code=404 and the normal source, not as an exception and not skipped. With only 200 and 201 in play, an interceptor that treats non-success codes oddly passes.

The header checks can be sharper too. They count occurrences and compare trace-id with traceparent, but a traceparent of any shape would pass as long as it has a second dash-separated field. Two requests that reused the same eum-request-id or the same trace id would also pass. Correlation ids that repeat across calls defeat their purpose, so uniqueness belongs in the test.

I want to extend the existing scenario rather than add a second test method. The expensive part is the Ant build and the child JVM run. A second method would repeat both, and the interesting property, exactly one report per call, is best checked across one run that mixes outcomes. So the app grows by one call, and the assertions grow around it.

In the app, the first GET keeps the response in a local variable. It prints "app got " plus the code as before, then "app read " plus the body string. The POST gets an app-level header X-App with the value "kept". After the POST, a GET to a third argument goes to a second path on the same server, and its code and body are printed the same way. The closed-port call stays last and stays in its try block. Response comes from the wildcard okhttp import already in the app source, so the app needs no new import.

On the server side, a third response is enqueued after the 201: code 404 with the body "missing". MockWebServer serves enqueued responses in order, so the third request to reach it gets that answer. The order of the app's calls, GET, POST, then GET to /missing, then the closed port, matches the queue. The missing URL comes from server.url("/missing") and is passed as the third program argument after the closed URL, so args[0] and args[1] keep their meanings. Sandbox.run probably takes the program arguments as varargs, as the existing two-argument call suggests.

For the recorded requests, the loop runs three times instead of two. For each index it checks the method and path against fixed arrays: GET /items, POST /items, GET /missing. It keeps the existing counts of eum-request-id and traceparent and the trace-id equality. It adds a format check on traceparent: two hex digits, 32 hex digits, 16 hex digits and two hex digits, dash-separated and lowercase, as the W3C header requires. It also adds each eum-request-id and each trace id to a HashSet and asserts that add returns true. For the POST it asserts that X-App arrived exactly once as "kept", that the body size is 2, and that the body reads back as "hi". Set and HashSet need two new java.util imports. getBody() returns an okio Buffer, and readUtf8 is already on the classpath through okio.

For example, a header of "00-" followed by 32 hex characters, "-", 16 hex characters and "-01" passes the regex, and its field [1] is the 32-character trace id. A header such as "00-abc-01" passes the present checks as long as trace-id holds "abc", but fails the new regex. If the first two requests both carried eum-request-id "7", the present loop passes. With the new lines, the second add returns false and the assertion fails.

On the app's output, the expected lines become "app got 200", "app read got it", "app got 201", "app got 404", "app read missing" and "app caught java.net.ConnectException". The report count rises from 3 to 4, and the comment above it must say two completed calls plus one 404 plus one connection failure. I add a contains check for "EUM request: url=" plus the missing URL plus " code=404 source=AppDynamics.OkHttpClient". That pins the 404 to a code report and not an exception report. The existing three report checks stay as they are. The existing check for Content-Length=[6] gets a sibling for Content-Length=[7], since "missing" is 7 bytes. The stub reporter probably prints response headers for every completed call, which is what makes the [6] check work today.

Edge cases: reading the body after the interceptor has run is exactly the case where a body consumed for measurement would come back empty or throw. "app read got it" is therefore a real guard and not a formality. The 404 body is read the same way, so error bodies are covered too. The closed-port call need not be last, because an exception there ends nothing but the try block. Keeping it last keeps the server queue and the request loop simple. The server is still shut down before takeRequest, and the existing comment says recorded requests stay available, so the three takes are safe.

Several comments become false and need mending. The file header describes requests that reach the server and one report per call. The Javadoc on APP lists the calls. The comment on enqueue describes only two responses. The comment before the loop says only two requests reach the server. The report-count comment names two responses. Each one now describes the call to /missing and its 404. The build-log assertions about ApplicationInterceptorChain and getResponse do not change. No existing check is dropped or loosened; every assertion the test makes today is still made, and the new ones only add to it.

@@ -2,8 +2,11 @@
  * Checks the okhttp interceptor. The Ant example build rewrites the app classes and the okhttp and
  * okio jars while leaving the stubs jar out. OkApp then runs against a local MockWebServer and a
  * closed port. Each request that reaches the server must carry the correlation headers exactly
- * once, with trace-id matching the traceparent's trace id. There must be exactly one report per
- * call, and the build log must list ApplicationInterceptorChain but no getResponse entry.
+ * once, with trace-id matching the traceparent's trace id, a well-formed traceparent and ids that
+ * differ from call to call. The app's own header and POST body must arrive untouched, response
+ * bodies must still be readable by the app, and a 404 must be reported with its code. There must
+ * be exactly one report per call, and the build log must list ApplicationInterceptorChain but no
+ * getResponse entry.
  */
 package com.appdynamics.android.bci.interceptors;
 
@@ -20,6 +23,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.types.Path;
 import org.junit.Rule;
@@ -34,7 +39,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * main sets both runtime flags, then sends a GET, a POST with the 2-byte body "hi", and a GET
+     * main sets both runtime flags, then sends a GET whose body it reads, a POST with the header
+     * X-App: kept and the 2-byte body "hi", a GET to args[2] whose body it also reads, and a GET
      * to args[1] that is expected to fail and is caught.
      */
     static final String APP = "package app;\n"
@@ -45,9 +51,14 @@
             + "    Instrumentation.initializationStarted = true;\n"
             + "    Instrumentation.isTraceparentHeaderEnabled = true;\n"
             + "    OkHttpClient client = new OkHttpClient();\n"
-            + "    System.out.println(\"app got \" + client.newCall(new Request.Builder().url(args[0]).build()).execute().code());\n"
-            + "    Request post = new Request.Builder().url(args[0]).post(RequestBody.create(MediaType.parse(\"text/plain\"), \"hi\")).build();\n"
+            + "    Response first = client.newCall(new Request.Builder().url(args[0]).build()).execute();\n"
+            + "    System.out.println(\"app got \" + first.code());\n"
+            + "    System.out.println(\"app read \" + first.body().string());\n"
+            + "    Request post = new Request.Builder().url(args[0]).header(\"X-App\", \"kept\").post(RequestBody.create(MediaType.parse(\"text/plain\"), \"hi\")).build();\n"
             + "    System.out.println(\"app got \" + client.newCall(post).execute().code());\n"
+            + "    Response missing = client.newCall(new Request.Builder().url(args[2]).build()).execute();\n"
+            + "    System.out.println(\"app got \" + missing.code());\n"
+            + "    System.out.println(\"app read \" + missing.body().string());\n"
             + "    try {\n"
             + "      client.newCall(new Request.Builder().url(args[1]).build()).execute();\n"
             + "    } catch (java.io.IOException e) {\n"
@@ -71,11 +82,12 @@
                 "app.jars", okhttp + Sandbox.SEP + okio + Sandbox.SEP + Sandbox.stubsJar(),
                 "excluded.jar", Sandbox.stubsJar(), "out.dir", out.getPath()).getReference("app.jars");
 
-        // Responses are served in order: the GET gets "got it" with the default 200, and the POST
-        // gets 201.
+        // Responses are served in order: the GET gets "got it" with the default 200, the POST
+        // gets 201, and the GET to /missing gets 404 with the body "missing".
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("got it"));
         server.enqueue(new MockResponse().setResponseCode(201));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         server.start();
         int closedPort;
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
@@ -84,33 +96,57 @@
             closedPort = socket.getLocalPort();
         }
         String url = server.url("/items").toString();
+        String missingUrl = server.url("/missing").toString();
         String closedUrl = "http://127.0.0.1:" + closedPort + "/";
         Sandbox.Result app = Sandbox.run(Collections.<String>emptyList(),
-                classes + Sandbox.SEP + outputs, "app.OkApp", url, closedUrl);
+                classes + Sandbox.SEP + outputs, "app.OkApp", url, closedUrl, missingUrl);
         // Shutting down after the run still leaves the recorded requests available to takeRequest.
         server.shutdown();
 
-        for (String line : new String[]{"app got 200", "app got 201", "app caught java.net.ConnectException"}) {
+        // The bodies read by the app show that the interceptor leaves them intact.
+        for (String line : new String[]{"app got 200", "app read got it", "app got 201", "app got 404",
+                "app read missing", "app caught java.net.ConnectException"}) {
             assertTrue(app.toString(), app.out.contains(line));
         }
-        // Only two requests reach the server, because the third never connects.
-        for (int i = 0; i < 2; i++) {
+        // Three requests reach the server in the order sent, because the last call never connects.
+        String[] methods = {"GET", "POST", "GET"};
+        String[] paths = {"/items", "/items", "/missing"};
+        Set<String> requestIds = new HashSet<>();
+        Set<String> traceIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
             RecordedRequest request = server.takeRequest();
+            assertEquals(methods[i], request.getMethod());
+            assertEquals(paths[i], request.getPath());
             assertEquals(1, request.getHeaders().values("eum-request-id").size());
             assertEquals(1, request.getHeaders().values("traceparent").size());
-            // traceparent is dash-separated and field [1] is the trace id; the trace-id header
-            // must hold exactly that one value.
-            assertEquals(Collections.singletonList(request.getHeader("traceparent").split("-")[1]),
+            // traceparent is dash-separated lowercase hex and field [1] is the trace id; the
+            // trace-id header must hold exactly that one value.
+            String traceparent = request.getHeader("traceparent");
+            assertTrue(traceparent, traceparent.matches("[0-9a-f]{2}-[0-9a-f]{32}-[0-9a-f]{16}-[0-9a-f]{2}"));
+            assertEquals(Collections.singletonList(traceparent.split("-")[1]),
                     request.getHeaders().values("trace-id"));
+            // Every call gets its own request id and trace id.
+            assertTrue(request.getHeader("eum-request-id"), requestIds.add(request.getHeader("eum-request-id")));
+            assertTrue(traceparent, traceIds.add(traceparent.split("-")[1]));
+            if (i == 1) {
+                // The POST keeps the app's own header and its 2-byte body.
+                assertEquals(Collections.singletonList("kept"), request.getHeaders().values("X-App"));
+                assertEquals(2, request.getBodySize());
+                assertEquals("hi", request.getBody().readUtf8());
+            }
         }
-        // Three reports: two responses and one connection failure, none counted twice.
-        assertEquals(app.out, 3, app.out.split("EUM request: ", -1).length - 1);
+        // Four reports: two successful responses, one 404 and one connection failure, none
+        // counted twice.
+        assertEquals(app.out, 4, app.out.split("EUM request: ", -1).length - 1);
         assertTrue(app.out, app.out.contains("EUM request: url=" + url + " code=200 source=AppDynamics.OkHttpClient"));
         assertTrue(app.out, app.out.contains("EUM request: url=" + url + " code=201 source=AppDynamics.OkHttpClient"));
+        // A 404 is a completed exchange and is reported with its code, not as an exception.
+        assertTrue(app.out, app.out.contains("EUM request: url=" + missingUrl + " code=404 source=AppDynamics.OkHttpClient"));
         assertTrue(app.out, app.out.contains("EUM request: url=" + closedUrl + " exception=java.net.ConnectException"));
-        // "got it" is 6 bytes, so the first response's Content-Length of 6 must appear in the
+        // "got it" is 6 bytes and "missing" is 7, so both Content-Lengths must appear in the
         // output.
         assertTrue(app.out, app.out.contains("Content-Length=[6]"));
+        assertTrue(app.out, app.out.contains("Content-Length=[7]"));
 
         String log = new String(Files.readAllBytes(new File(out, "appdynamics_eum_android_bci.log").toPath()));
         // The out folder's log must list ApplicationInterceptorChain under the "\t\t - " entries
